In a remark's custom fields list, a plain text row can start a file download when tapped. This happens when the row's view was used for a file field earlier: the text and colour are updated for the new field, but the old tap action stays and still points at the earlier file. The user taps ordinary text and gets a file they did not ask for.

Plain text rows should do nothing on tap and should not present themselves as tappable, whatever the view showed before. Tapping a file row must still download that row's own file, under the same name and in the same folder.

The file branch of the bind code gives `llDynamicValue` a new click listener each time, and that listener closes over `customFields`, the field being bound at that moment. The plain text branch sets visibility, text and colour on the same container but never touches its listener. Since holders are reused across types, as the class comment says, whatever listener the last file row left behind stays attached once the holder moves on to a text field.

The colour shows that this kind of leftover was already considered once. The plain text branch restores `defaultValueColors` precisely because a file row may have turned the reused view blue. The tap action is the other thing a file row leaves on the holder, and it is the one nobody resets. It is also the worse of the two, because the row now looks like plain text and gives no hint that a tap will do anything.

Take two fields: one of type "file" whose value ends in /docs/report.pdf, and one of type "text" with the value "Blue shirt". A holder is bound to the first, scrolls away and is then bound to the second. Today it shows "Blue shirt" in the default colour, but a tap runs the old listener, which reads the captured field and downloads report.pdf. With the new code the container is not clickable after the second bind, so the same tap does nothing.

Now take a holder that goes from one file field to another, say from report.pdf to notes.pdf. Today the second bind replaces the listener, so a tap downloads notes.pdf. It must still do so afterwards, and it does: the handler asks the holder for its adapter position at tap time, reads the field there and gets the notes.pdf value. The fault is therefore confined to rows that leave the file type, and file-to-file reuse gives the same result as before.

The smallest remedy would be to pass null to `setOnClickListener` in the plain text branch. That stops the download, but it is only half of the outcome I want. Setting a listener makes an Android view clickable, and setting it back to null does not undo that, so the text row would still take presses and be announced as an action by accessibility services. I would need `setClickable(false)` as well, and the listener would still be a per-bind object that every future branch has to remember to clear.

Instead I attach one listener to `llDynamicValue` when the holder is built, next to the line that captures the default colours. It captures no field, so it has nothing to go stale. The bind code then only states whether the container takes taps: true for a file, false for plain text. That mirrors how the colour is handled, with each text branch setting its own value outright. Order matters here, because attaching the listener in the constructor turns clickable on even for a holder whose first field is plain text; the bind that follows turns it off before the row is shown.

The download code moves into `downloadFileAt`, with the calls unchanged: the same `guessFileName` with two nulls, and the same `getMaterialPath` result with the name appended. It begins with two checks. If the position is `NO_POSITION`, which RecyclerView returns when a holder has been removed or a full refresh is still pending, it returns, because no field can be matched to the tap. If the field at that position is not of type "file", it also returns. Android posts a click slightly after the finger lifts, so a rebind could slip in between, and the clickable flag alone would not cover that gap. The type comparison ignores case, so a field typed "FILE" still downloads.

Reading the list at tap time relies on the adapter being told when its data changes, which RecyclerView requires anyway. The remark screen builds a new adapter straight from the remark's custom fields, so I expect no trouble there, and the constructor it uses keeps its signature. I leave image taps alone: they belong to a different container, which both text branches hide, so an old image action cannot be reached from a text row.

The class comment needs a small update, because it names visibility as the only thing each branch has to set. It should also say that plain text ignores taps and that the text branches decide whether the container is tappable, so that someone adding another field type knows to make that choice.

A test should bind one holder to a file field and then to a text field, and check that `llDynamicValue` is not clickable and that a tap starts no download. It should also cover the way back, text to file, where the container must be clickable again and download the new field's value. A file-to-file rebind should use the second URL, and a holder bound first to plain text should not be clickable either.

@@ -1,8 +1,9 @@
 /*
  * Shows a remark's custom fields as rows, rendering each by its field type. Image fields load from
  * a URL with a spinner and open a gallery when tapped. File fields show their value as blue text
- * and download on tap; any other type is plain text. Holders are reused across types, so every
- * branch sets which of the two containers is visible. A tap on an image rebuilds the shared
+ * and download on tap; any other type is plain text and ignores taps. Holders are reused across
+ * types, so every branch sets which of the two containers is visible, and the file and plain-text
+ * branches also set whether the text container takes taps. A tap on an image rebuilds the shared
  * gallery list from all image fields and opens it at the tapped one.
  */
 package com.dordazo.userRemarksModule.adapters;
@@ -132,21 +133,8 @@
             holder.txtFieldValue.setText(customFields.getField_value());
             // The colour is set here; the plain-text branch restores the layout's default colour.
             holder.txtFieldValue.setTextColor(mcontext.getResources().getColor(R.color.blue));
-            holder.llDynamicValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = customFields.getField_value(); //get file url
-                    // guessFileName takes the name from the URL alone, since no content
-                    // disposition or MIME type is passed; a URL ending in /docs/report.pdf gives
-                    // report.pdf.
-                    String fileName = URLUtil.guessFileName(url, null, null); //get File Name
-                    // The file is saved under the material folder, with the guessed name appended
-                    // to that path.
-                    CommonUtils.downloadFile(url, fileName, CommonUtil.getMaterialPath(mcontext) + fileName); // download file
-
-
-                }
-            });
+            // The listener itself is set once, when the holder is built.
+            holder.llDynamicValue.setClickable(true);
 
         } else {
             holder.llImageOfDynamic.setVisibility(View.GONE);
@@ -155,6 +143,9 @@
             // Restores the colour captured when the holder was built, since a file row may have
             // turned this reused view blue.
             holder.txtFieldValue.setTextColor(holder.defaultValueColors);
+            // Plain text has no tap action, and the container is clickable after a file row or
+            // when the holder is new.
+            holder.llDynamicValue.setClickable(false);
 
         }
     }
@@ -189,6 +180,26 @@
         return galleryIndex;
     }
 
+    /**
+     * Downloads the file of the field at position. Does nothing when the row no longer has a
+     * position, or when its field is not a file because the holder was rebound just after the tap.
+     */
+    private void downloadFileAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserRemarkDetailsModel.RemarksBean.CustomFieldsBean field = mCustomBeanList.get(position);
+        if (!field.getField_type().equalsIgnoreCase("file")) {
+            return;
+        }
+        String url = field.getField_value(); //get file url
+        // guessFileName takes the name from the URL alone, since no content disposition or MIME
+        // type is passed; a URL ending in /docs/report.pdf gives report.pdf.
+        String fileName = URLUtil.guessFileName(url, null, null); //get File Name
+        // The file is saved under the material folder, with the guessed name appended to that path.
+        CommonUtils.downloadFile(url, fileName, CommonUtil.getMaterialPath(mcontext) + fileName); // download file
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtFieldName)
@@ -218,6 +229,14 @@
             ButterKnife.bind(this, itemView);
             // Read right after binding, before any bind has changed the colour.
             defaultValueColors = txtFieldValue.getTextColors();
+            // Set once and bound to no field: the position is read at tap time, so a reused holder
+            // acts on the row it shows now. Each text branch sets whether taps are taken.
+            llDynamicValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFileAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
